The plain alert version of the confirm dialog always ignores taps outside it, and a caller cannot change that. This suits prompts that need an answer. For optional, low-stakes questions it is heavy-handed, because users expect a tap beside the dialog to close it.

Callers should be able to choose, per dialog and while building it, whether an outside tap closes the plain alert. Dialogs that do not ask for this must behave exactly as they do today. The choice covers only the plain alert, not the version attached to a fragment activity, and this should be documented.

The limit is a single literal. Once the AlertDialog exists, the code calls `create.setCanceledOnTouchOutside(false)` and then shows it. Nothing in the config feeds into that call, so every plain alert ignores outside taps whatever the caller wants. The texts and listeners are all per-dialog values, and this one behaviour is fixed for everybody. The platform already offers the switch, so the config only has to carry the value.

The fixed `false` is still the right default. Callers use the builder for things like camera, storage and contact permission prompts, with a confirm and a cancel text, and a stray tap should not quietly drop such a question. So I want an opt-in. A primitive `boolean` field gives me that without any initialisation code, because it starts as false, which is the value passed today. A boxed `Boolean` would match the null-until-set habit of the other fields, but it would add a third state that means nothing here and would need unboxing at the point of use.

I considered a second show method, or an extra parameter on the existing one. Either would split the dialog's description between the builder and the call that shows it, whereas everything else about the dialog is settled in the builder. A builder setter keeps the choice next to the message and button texts, and chains the same way. I name it `setCanceledOnTouchOutside`, after the platform method it ends up in, so that nobody has to guess what true means.

The write should follow the same route as the other builder values: the builder method checks its own `$flashChange`, then calls a static helper on the config, which checks the outer hook and stores the value. Assigning the field straight from the builder would be shorter, but the outer hook would then miss this one property. The helper returns the stored value as its neighbours do, so the hook branch casts to `Boolean` and lets it unbox on return. Both new methods need signature strings for the dispatch call. I derive them from the parameter and return types in the form already used, with `Z` for the boolean. Whatever sits behind the hook probably matches on those strings, so they should not be reused from another method.

The place that is easy to forget is the copy constructor. `build` returns `new ConfirmDialogConfig(this.config)`, so a value stored on the builder's own config reaches the caller only if the constructor copies it. Without that line the setter would compile, chain and do nothing, and the default would hide the mistake. Copying the boolean also keeps built configs independent: building once with true, then setting false on the same builder and building again, gives two configs that keep their own values.

Take a builder that sets a message, "确定" and "取消" and nothing more. At present the dialog receives `setCanceledOnTouchOutside(false)`. Afterwards the field is false in the builder's config, false in the copy, and the dialog receives false again. Now take the same builder with `setCanceledOnTouchOutside(true)`. There is no such call to make today, and the dialog would get the literal false regardless. Afterwards the copy holds true, the dialog receives true, and a tap beside it closes it.

Two consequences deserve a comment. Closing by an outside tap is not a button click, so code waiting for an answer through the positive or negative listener gets no call. I do not want to route the tap to the negative listener: cancelling a question and answering no can differ, and guessing would surprise someone. On the platform side, passing true also makes a dialog cancelable if it was not already, so the Back key can close it too. Passing false leaves cancelability alone, so the default path gains no such side effect.

The fragment version is deliberately left out. Whether its dialog class can take this setting still has to be checked there, and a builder option that silently looks universal would be worse than one with a stated limit. So the field comment and the builder method's comment both say that only `show3` uses it.

Some existing comments stop being true once a boolean joins the fields. One says all six fields stay null until set, another describes an empty config with every field null, and the builder's constructor speaks of an all-null config. I reword them to speak of texts and listeners, and state the false default where it matters.

A test should pin the default first: a config built without the option must hand false to the dialog. Then it should check that true survives `build` and reaches the dialog, which guards the copy constructor. A third case should reuse one builder with different values and confirm that the first config keeps its own. With the option on, an outside tap should close the dialog while neither stored listener is called.

@@ -23,8 +23,13 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8703831637485217306L;
     /**
-     * All six fields stay null until set; show2 and show3 pass the texts on as they are, and a
-     * null listener is simply not called.
+     * Whether a tap outside the dialog closes it. False until set, so outside taps are ignored
+     * by default. Only show3 uses it; show2 does not pass it on to ConfirmDialog.
+     */
+    private boolean canceledOnTouchOutside;
+    /**
+     * The texts and listeners stay null until set; show2 and show3 pass the texts on as they are,
+     * and a null listener is simply not called.
      */
     private String message;
     private View.OnClickListener negativeListener;
@@ -120,7 +125,21 @@
     }
 
     /**
-     * Empty config with every field null; the Builder starts from one of these.
+     * Stores whether an outside tap closes the dialog and returns that same value. It is read when
+     * show3 runs, so a change made after that does not reach a dialog already on screen.
+     */
+    public static boolean setCanceledOnTouchOutside(ConfirmDialogConfig config, boolean canceledOnTouchOutside) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (Boolean) flashChange._access$dispatch("a.(Lcom/syvero/project/widget/dialog/d;Z)Z", config, canceledOnTouchOutside);
+        }
+        config.canceledOnTouchOutside = canceledOnTouchOutside;
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Empty config with every text and listener null and outside taps ignored; the Builder starts
+     * from one of these.
      */
     public ConfirmDialogConfig() {
     }
@@ -136,6 +155,7 @@
         this.positiveText = confirmDialogConfig.positiveText;
         this.positiveListener = confirmDialogConfig.positiveListener;
         this.negativeListener = confirmDialogConfig.negativeListener;
+        this.canceledOnTouchOutside = confirmDialogConfig.canceledOnTouchOutside;
     }
 
     /**
@@ -190,8 +210,9 @@
                 }
             }
         });
-        // Taps outside the dialog leave it open.
-        create.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog leave it open unless the config asks otherwise. Closing it that
+        // way is not a button click, so neither stored listener is called.
+        create.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         create.show();
     }
 
@@ -258,7 +279,8 @@
         private ConfirmDialogConfig config;
 
         /**
-         * Starts with an all-null config, so any value never set stays null in the built copy.
+         * Starts with an empty config, so any text or listener never set stays null in the built
+         * copy, and outside taps stay ignored unless asked for.
          */
         public Builder() {
             this.config = new ConfirmDialogConfig();
@@ -317,6 +339,20 @@
                 return (Builder) flashChange._access$dispatch("b.(Landroid/view/View$OnClickListener;)Lcom/syvero/project/widget/dialog/d$a;", this, onClickListener);
             }
             ConfirmDialogConfig.setNegativeListener(this.config, onClickListener);
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it when true; the default is false. Applies to show3
+         * only and has no effect on show2. A dialog closed this way calls neither the positive nor
+         * the negative listener.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                return (Builder) flashChange._access$dispatch("a.(Z)Lcom/syvero/project/widget/dialog/d$a;", this, canceledOnTouchOutside);
+            }
+            ConfirmDialogConfig.setCanceledOnTouchOutside(this.config, canceledOnTouchOutside);
             return this;
         }
 
